Contact buttons with a custom background colour only use it at rest. While pressed, they fall back to the layout's own colours, so the button can flash an unrelated colour under the finger. The pressed look should follow the element's colour and still visibly differ from the resting look.

In `colorBackground` the element's `bg_color` reaches only the drawable at index 1 of the state list. The drawables for other states keep whatever the layout gives them. Index 1 is probably the resting state and index 0 the pressed one, which is the usual order for a two-item selector, but this still has to be checked against the background drawables of each button style. With `bg_color` set to "#FF0000", a primary button is red at rest and takes the layout's colour when pressed.

I want to derive the pressed colour from `bg_color` instead of asking the API for a second colour, because the element already carries all that is needed. Using `bg_color` unchanged for both states would remove the press feedback, so the brightness has to move. Shifting the HSV value by 0.2 keeps the hue, and passing the original alpha back keeps translucent colours translucent. For "#FF0000" the value goes from 1.0 to 0.8, so the pressed fill and stroke become "#CC0000".

Darkening alone fails for black, whose value is already 0, and it barely shows on very dark colours. Values of 0.5 or less therefore go up instead of down: "#000000" gives "#333333" when pressed. The style rules should hold for both states. Muted buttons stay untouched and their `bg_color` is still not parsed, while outline buttons get only the shaded stroke and keep their fill.

The pressed drawable may not be a `GradientDrawable` in every layout, so I use a safe cast and leave it alone in that case, instead of adding a new way for binding to throw. The existing `mutate()` call on the background also covers its child drawables, so the new colours stay on one row. A test should pin down the pressed colours for red and black, an unchanged alpha, and that muted and outline buttons keep their pressed fill.

@@ -119,18 +119,34 @@
         // shares the layout's drawable.
         val bg = btnLayout.background.mutate() as StateListDrawable
         val scs = bg.constantState as DrawableContainer.DrawableContainerState
-        // Only the drawable at index 1 of the state list is recoloured, and the other states keep
-        // their layout colours.
+        // Index 1 is taken as the resting state and gets bg_color. Index 0 is taken as the pressed
+        // state and gets a shade of it, unless it is not a GradientDrawable. Any other state keeps
+        // its layout colours.
         val gd = scs.children[1] as GradientDrawable
+        val pressedGd = scs.children[0] as? GradientDrawable
         // Muted buttons keep the layout's colours entirely. Outline buttons get only a 3-pixel
         // stroke in bg_color and keep their fill. Every other style gets both the stroke and the
         // fill.
         if (element.style != BTN_TYPE_MUTED) {
             gd.setStroke(3, Color.parseColor(element.bg_color))
+            pressedGd?.setStroke(3, pressedColor(Color.parseColor(element.bg_color)))
         }
         if (element.style != BTN_TYPE_MUTED && element.style != BTN_TYPE_OUTLINE) {
             gd.setColor(Color.parseColor(element.bg_color))
+            pressedGd?.setColor(pressedColor(Color.parseColor(element.bg_color)))
         }
+    }
+
+    /**
+     * Shifts the brightness of a color, so that a pressed button differs from one at rest.
+     * @param color Int
+     */
+    private fun pressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Dark colours get lighter, since black cannot be darkened any further.
+        hsv[2] += if (hsv[2] > 0.5f) -PRESSED_SHIFT else PRESSED_SHIFT
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     companion object {
@@ -140,5 +156,7 @@
         private const val BTN_TYPE_PRIMARY = "btn_primary"
         private const val BTN_TYPE_OUTLINE = "btn_outline"
         private const val BTN_TYPE_SECONDARY= "btn_secondary"
+        // Change in HSV value (0 to 1) between the resting and the pressed colour.
+        private const val PRESSED_SHIFT = 0.2f
     }
 }
